Permission prompts can overlap and send wrong results

When the device permission prompt is already open and `checkAndRequest` is called again, the second call treats the request it just made as "asked today" and reports a denial right away. The caller then gets a denied state while the user is still looking at the dialog, and a second state once they answer.

The statement screen also opens two seconds after the request even if the user has already answered by then.

While a prompt is open, each call should wait for that prompt's answer, and the statement screen should only appear while the prompt is still unanswered. A prompt whose answer never arrives must not block later checks for ever.

Today `checkAndRequest` runs a series of early exits: below M it reports 1, from Q on it reports 2, and if the permission is already granted it reports 1. Otherwise, if `lastRequestTime` is non-zero and less than `DAY_MILLIS` old, it reports 2. If none of those apply, it calls `recordRequestTime()`, builds the `PermissionUtils` request and fires it. It also schedules `PermissionStatementActivity` to start on a global work thread after a fixed 2000 ms. The callbacks report 1 on grant and 2 on deny through `DeviceActivateManager`.

The cooldown check is the cause of the first problem. `recordRequestTime()` runs just before the request, so from that moment `lastRequestTime` is fresh. A second call that arrives while the dialog is still up passes the SDK and granted checks, hits the once-per-day branch, and posts 2. Nothing in the class knows that a request is in flight. The cooldown was meant to stop the app from nagging across sessions, not to stand in for "a request is open right now".

Take an example. Call A comes at t=0 with no stored time: the dialog opens and `lastRequestTime` becomes now. Call B comes at t=1 s: the difference is 1000, which is below `DAY_MILLIS`, so B posts 2. The user grants at t=5 s and the callback posts 1. The listener sees 2 and then 1 for one prompt. With the change, B finds a request pending and returns without posting, and the single callback posts 1.

The second problem is the delayed runnable. It has no link to the request it was scheduled for. If the user grants at t=1 s, onGranted posts 1, and at t=2 s the statement activity still opens over whatever screen the user is on. Under the new lines the runnable first asks whether its own request is still pending. After a grant at t=1 s it is not, so it logs and returns without starting the activity.

I keep the state in the singleton: a `requestPending` flag, a `requestStartTime` and an integer `requestId` that goes up with every request, all guarded by the instance monitor through small synchronized helpers. `beginRequest()` marks the request pending, stamps the time and returns the new id. The lambda and both anonymous callbacks capture that id as a final local. `finishRequest(id)` clears the flag only if the id is still the current one. A late callback from an abandoned request therefore cannot clear the flag of a newer request. `isRequestPending(id)` answers for the runnable by checking both the id and the pending state.

I thought about reusing `lastRequestTime` instead of a new start time. But that value is persisted through `SharePrefenceUtils` and loaded in the constructor, so it may come from an earlier process where no dialog is open now. Its meaning is "when did we last ask", and the stored key and format must stay as they are. A separate in-memory start time keeps the two ideas apart and touches no saved data.

I also thought about trying to cancel the scheduled runnable. I only know `ThreadUtils.runInGlobalWorkThreadDelay` as a fire-and-forget call here, and I don't want to rely on a return value or a cancel method it may not have. A check inside the runnable works whatever that utility returns. I name the delay `STATEMENT_DELAY_MILLIS` and keep its value at 2000, so the timing does not change.

The edge case I have to design for is a callback that never arrives, for example if the transparent request activity is torn down without a result. If the pending flag stayed true, every later call would return silently and the caller would never get a state again. So `isRequestPending()` treats a request older than `REQUEST_TIMEOUT_MILLIS`, one minute, as abandoned and clears the flag. A call after that falls through to the cooldown branch and gets 2, which is what it gets today. If a stale callback still shows up after that, it posts its state as it does today, but its old id no longer clears anything.

The pending check goes after the SDK and granted checks, not before them. If the user has granted the permission in system settings while the dialog is up, the call can still report 1 directly. It goes before the cooldown branch, because that branch is the one that gives the false denial. The early return posts nothing, since the open request's callback will post the result. I log it with the same `LogUtils.loge(TAG, ...)` form the other branches use.

Nothing changes for callers that call once and wait. The below-M, Q-and-up and already-granted results are the same. The cooldown result outside a pending request is the same. The persisted preference and the 2000 ms delay are the same. The only visible differences are that a call made during an open prompt no longer posts anything on its own, and that the statement activity is skipped once the prompt has been answered.

A test should cover three cases. First, two calls in a row with the permission not granted should cause exactly one request and one posted state, the one from the callback. Second, a grant or denial delivered before the delay ends should mean `PermissionStatementActivity` is never started. Third, after the one-minute timeout with no callback, a further call should get 2 from the cooldown branch instead of silence. A fourth check is that a callback carrying an older id leaves a newer pending request pending.

@@ -23,6 +23,12 @@
     private static final String TAG = TextDecoder.decode("");
     private long lastRequestTime;
     private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // A request without any callback after this long is treated as abandoned
+    private static final int REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+    private static final int STATEMENT_DELAY_MILLIS = 2000;
+    private boolean requestPending;
+    private long requestStartTime;
+    private int requestId;
 
     private PermissionGate() {
         SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(SceneAdSdk.getApplication(), TextDecoder.decode(""));
@@ -46,6 +52,30 @@
         prefenceUtils.putLong(TextDecoder.decode(""), lastRequestTime);
     }
 
+    private synchronized int beginRequest() {
+        requestPending = true;
+        requestStartTime = System.currentTimeMillis();
+        return ++requestId;
+    }
+
+    // Only the request that is still current may clear the pending state
+    private synchronized void finishRequest(int id) {
+        if (requestId == id) {
+            requestPending = false;
+        }
+    }
+
+    private synchronized boolean isRequestPending() {
+        if (requestPending && System.currentTimeMillis() - requestStartTime >= REQUEST_TIMEOUT_MILLIS) {
+            requestPending = false;
+        }
+        return requestPending;
+    }
+
+    private synchronized boolean isRequestPending(int id) {
+        return requestId == id && isRequestPending();
+    }
+
     public void checkAndRequest(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LogUtils.loge(TAG, TextDecoder.decode(""));
@@ -62,6 +92,11 @@
             DeviceActivateManager.getInstance().postStateChange(1);
             return;
         }
+        // A dialog from an earlier call is still open; its callback reports the outcome
+        if (isRequestPending()) {
+            LogUtils.loge(TAG, TextDecoder.decode(""));
+            return;
+        }
         // Ask at most once per day
         if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime) < DAY_MILLIS) {
             LogUtils.loge(TAG, TextDecoder.decode(""));
@@ -70,6 +105,7 @@
         }
         LogUtils.loge(TAG, TextDecoder.decode(""));
         recordRequestTime();
+        final int id = beginRequest();
         PermissionUtils permissionUtils = PermissionUtils.permission(TextDecoder.decode(""))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -80,12 +116,14 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        finishRequest(id);
                         LogUtils.loge(TextDecoder.decode(""), TextDecoder.decode(""));
                         DeviceActivateManager.getInstance().postStateChange(1);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        finishRequest(id);
                         LogUtils.loge(TextDecoder.decode(""), TextDecoder.decode(""));
                         DeviceActivateManager.getInstance().postStateChange(2);
                     }
@@ -93,10 +131,15 @@
                 .theme(ScreenUtils::setFullScreen);
         permissionUtils.request();
         ThreadUtils.runInGlobalWorkThreadDelay(() -> {
+            // The user already answered, so the statement is no longer needed
+            if (!isRequestPending(id)) {
+                LogUtils.loge(TAG, TextDecoder.decode(""));
+                return;
+            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(context, PermissionStatementActivity.class);
             context.startActivity(intent);
-        }, 2000);
+        }, STATEMENT_DELAY_MILLIS);
     }
 }
